The small image widget always sets its countdown in the same large type, however long the text is. A countdown with several units, or a long one for a past moment that also carries the hint, can be wider than two home screen cells, so it no longer fits the tile. Wide countdowns should step down to smaller type until they fit the width a 2x2 widget can expect on the device, with a lower limit so that they stay readable. Countdowns that already fit must keep today's sizes, and the wording must not change.

The countdown that goes into `tv_days` is built with constant sizes: 36 for the numbers and 14 for both the units and the hint. Nothing looks at how long the result is. The builder is also asked for `setNormalize(true)` and `setShortUnits(true)`, which probably means that a long span comes out as several number and unit pairs. The text therefore varies a lot in length while its type size does not.

A widget two cells wide has little room. Android's sizing guidance puts two portrait cells at about 130dp, and some margin has to come off that. When the text is wider, the text view can only wrap it or cut it, depending on the layout. Either result spoils the one piece of information the widget exists to show.

Take a phone whose smallest width is 360dp, and a countdown with six digits and three one-letter units, such as years, months and days. In the default font a digit is roughly 0.56 of the type size wide. At 36 the six digits need about 121dp, and the units at 14 add about 27dp, so the text is about 148dp wide even before any spaces. The present code sends it out like that.

I want a short list of type sizes, tried from largest to smallest, keeping the first one whose text fits. The list starts with the current 36 and 14, then goes to 30 and 12, 24 and 11, and finally 20 and 10. On the same phone I allow 128dp, so the first size is rejected. At 30 and 12 the example needs about 124dp and is accepted. A plain four-digit count with one unit needs about 89dp at 36, passes on the first try and looks as it does today.

The alternative is to compute a scale factor from the measured width and apply it directly. That would give almost every long countdown its own size, and the type would visibly change as digits come and go from one day to the next. With fixed steps, the size only changes when a limit is crossed. Choosing by character count is simpler still, but a digit at 36 is several times as wide as some unit letters at 14, so a count says little about the width.

Measuring has to respect the mixed sizes inside the text. `Layout.getDesiredWidth` does that, because it honours the spans on a `CharSequence`, and the builder presumably uses spans to set numbers and units differently. It also works whether those spans follow the user's font scale or not, since it measures what they really produce. A text with a line break is measured by its widest line, which is the right figure here.

The paint needs some care. Size spans given in dp read the `density` field of `TextPaint`, so I set it from the display metrics; otherwise such text would be measured far too narrow on a dense screen. Any text without a size span takes its size from the paint, and for that I use the first label size in sp. This is only an approximation, because the view's own text size is set in the layout.

The width limit is an estimate as well. The exact width of a placed widget is only known to the launcher, and I do not see a safe way to get it from the `Widget` that this method receives. I take two fifths of the smallest screen width, which corresponds to a grid with five columns, and keep it between 130dp and 180dp before subtracting 8dp on each side. A 320dp phone thus gets 114dp, and a 600dp tablet is held at 164dp. An undefined screen width of 0 ends up at the lower bound.

Using the smallest width rather than the current one means that rotating the device does not change the type size. The estimate can be somewhat too strict on a launcher with four wide columns, where a long countdown may shrink although it would just have fitted. I accept that, because text that is slightly small is better than text that is cut. The 8dp margin still has to be checked against the padding in the layout, and so does the typeface of `tv_days`, since a bold face is wider than the default one I measure with.

If even 20 and 10 is too wide, that smallest text is shown anyway. Shortening it further would mean dropping a unit or the hint, and without the hint a past moment could look like a future one. The fitting only ever chooses a size, so the wording stays with the builder.

Because the countdown may now be built up to four times, the decision to show the hint should be taken once, before the first try. `isBeforeNow()` depends on the clock, and a moment that passes between two tries would otherwise gain its hint halfway through. Every try uses the same `moment`, which is read once at the top of the method. The extra builds only happen for wide texts, and they are short strings.

The builder chain itself stays in `buildRemoteView` and is handed to the fitting helper as a function of the size. The helper then only deals with widths and sizes and needs to know nothing about moments. `SmallWidgetConfigActivity` keeps obtaining the holder through `getInstance(context)`, which takes the same argument and returns the same type. The comment at the top of the file should mention the smaller type, since it describes what the widget shows.

A test should pin down that a short countdown is still built at 36 and 14, that a wide one moves to a smaller pair, and that an extremely long one ends at 20 and 10 with its full wording. It should also cover the width limit for small, ordinary and large screens: 114dp, 128dp and 164dp for smallest widths of 320, 360 and 600. These cases need real text measurement, so they belong on a device or in an environment that measures fonts properly.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2x2 image widget for the widget's current moment, drawn over its background image.
- * The widget shows a countdown, the moment's name and a date subtitle. Time-progress moments also
+ * The widget shows a countdown, the moment's name and a date subtitle. A countdown too wide for
+ * two home screen cells is set in smaller type. Time-progress moments also
  * get a ring drawn as a bitmap. The holder is shared through a weakly held instance and reports
  * layoutStyle 0, which the provider uses to pick it. Only the background image view receives the
  * click intent.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import com.briverex.itime.R
@@ -31,6 +35,21 @@
 
 class SmallImageWidgetHolder(context: Context) : BaseWidgetHolder(context) {
     companion object {
+
+        /** Type sizes for the countdown, tried in this order until the text fits. */
+        private val COUNTDOWN_SIZES = listOf(
+            CountdownSize(number = 36, label = 14),
+            CountdownSize(number = 30, label = 12),
+            CountdownSize(number = 24, label = 11),
+            CountdownSize(number = 20, label = 10),
+        )
+
+        // Bounds for the assumed width of two home screen cells, in dp.
+        private const val MIN_WIDGET_WIDTH = 130
+        private const val MAX_WIDGET_WIDTH = 180
+
+        // Space kept free on each side of the countdown, in dp.
+        private const val COUNTDOWN_MARGIN = 8
 
         private var instance: WeakReference<SmallImageWidgetHolder>? = null
         fun getInstance(context: Context): SmallImageWidgetHolder {
@@ -68,18 +87,20 @@
         widget.applyBackground(remoteViews, R.id.img_moment)
 
         //title
-        remoteViews.setTextViewText(
-            R.id.tv_days,
+        // Decided once, so the hint cannot appear between two tries at the size.
+        val showHint = moment.getTargetDateTime().isBeforeNow()
+        val countdown = fitCountdown { size ->
             CountdownBuilder(context)
                 .setMoment(moment)
-                .setNumberSize(36)
-                .setUnitSize(14)
-                .setHintSize(14)
-                .setShowHint(moment.getTargetDateTime().isBeforeNow())
+                .setNumberSize(size.number)
+                .setUnitSize(size.label)
+                .setHintSize(size.label)
+                .setShowHint(showHint)
                 .setNormalize(true)
                 .setShortUnits(true)
                 .build()
-        )
+        }
+        remoteViews.setTextViewText(R.id.tv_days, countdown)
 
         remoteViews.setTextViewText(R.id.tv_title, moment.name)
         //subtitle
@@ -129,5 +150,42 @@
         return remoteViews
     }
 
+    /**
+     * Returns the countdown in the largest type that fits the widget. If none fits, the smallest
+     * one is used, so the text is never shortened.
+     */
+    private fun fitCountdown(build: (CountdownSize) -> CharSequence): CharSequence {
+        val metrics = context.resources.displayMetrics
+        val paint = TextPaint()
+        // Size spans given in dp are scaled by the density of the paint.
+        paint.density = metrics.density
+        // Only matters for text that has no size span of its own.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            COUNTDOWN_SIZES.first().label.toFloat(),
+            metrics
+        )
+
+        val maxWidth = getCountdownWidth() * metrics.density
+        var countdown = build(COUNTDOWN_SIZES.first())
+        for (size in COUNTDOWN_SIZES.drop(1)) {
+            if (Layout.getDesiredWidth(countdown, paint) <= maxWidth) break
+            countdown = build(size)
+        }
+        return countdown
+    }
+
+    /**
+     * The width in dp that the countdown may take. It assumes a grid of five columns, and uses the
+     * smallest screen width so that rotating the device does not change the type size.
+     */
+    private fun getCountdownWidth(): Int {
+        val twoCells = context.resources.configuration.smallestScreenWidthDp * 2 / 5
+        return twoCells.coerceIn(MIN_WIDGET_WIDTH, MAX_WIDGET_WIDTH) - 2 * COUNTDOWN_MARGIN
+    }
+
+    /** Sizes for the numbers of a countdown and for its units and hint. */
+    private class CountdownSize(val number: Int, val label: Int)
+
 
 }
